Starting a new plan while the current plan has unsaved edits throws those edits away without a word. Switching to another plan or closing the page first asks the user whether to discard the changes. A click on "+ 新增方案" goes straight to an empty plan form, and the edited plan is gone.

Clicking add should get the same protection as the other two actions. While the child form holds unsaved changes to a non-preset plan, the user is asked first. Cancel leaves everything as it was, and OK opens the empty form as today.

The plugin guards two ways of leaving the child form in the detail container. beforeClick looks at clicks on keys that contain "lbl_plan" or "flex_plan". When isChildViewChanged reports unsaved changes, it cancels the click, remembers the key under CLICK_KEY and shows a confirm with SELECT_CALLBACK. beforeClosed does the same for closing, using CLOSE_CALLBACK. Both rely on isChildViewChanged, which is true only when a child page id is cached, the child view exists, its model reports changed data and the plan is not preset.

The third way out is the add control. registerListener gives both KEY_ADDPLAN_FLEX and KEY_ADD_LABEL the operation key OP_ADD, "donothing_add", and afterDoOperation passes every operate key to handleAddPlan. That method repaints the selected row as unselected and removes CACHE_SELECTID. It then shows FLEX_NEW, greys the add label and calls setBasePamaterShow with a null pkId. That call overwrites CHILD_PAGE_ID and replaces the form in FLEX_DETAIL. Nothing on this path asks isChildViewChanged anything. beforeClick does receive the add clicks, because the listeners are registered, but its condition only matches the plan prefixes, so "flex_add" and "lbl_add" pass straight through.

Here is a concrete case. The user has plan 42 selected, it is not preset, and they have changed its name in the child form without saving. They click "+ 新增方案". Today afterDoOperation gets "donothing_add". Row flex_plan42 is repainted as unselected, the selection cache is cleared and an empty form is loaded in the container. The edits to plan 42 are lost with no prompt. If they had clicked another plan instead, they would have been asked "方案暂未保存，请确定是否要切换至其他方案?". The behaviour is inconsistent, and it is the only unguarded way to lose work on this page.

The right place to stop the add is before the operation runs. I intend to override beforeDoOperation, read the operate key from the FormOperate that is the event source, and act only on OP_ADD. When isChildViewChanged is true, the args are cancelled and a confirm is shown with a new callback id, ADD_CALLBACK. A cancelled operation does not reach afterDoOperation, so handleAddPlan does not run and the page stays exactly as it is. That means row 42 stays selected, CACHE_SELECTID keeps "42", CHILD_PAGE_ID still points at the edited form, and the add label keeps its normal colour.

I considered extending the beforeClick condition to the add keys instead, since it already has the cancel-and-confirm shape. But the add action is an operation bound through setOperationKey, not plain click handling. Cancelling the click event is probably not the defined way to stop a bound operation, whereas cancelling in beforeDoOperation is exactly what that hook is for. Hooking the operation also covers both add controls with one check, because they share the same operation key. Going through beforeClick would mean matching two keys.

The add path also needs no equivalent of CLICK_KEY. Switching plans has to remember which row was clicked so that the confirm can replay it, but adding has only one possible target. The confirm callback just needs to know that the user agreed. So confirmCallBack gets a third branch. When the callback id is ADD_CALLBACK and the result is Yes, it calls handleAddPlan(OP_ADD) directly. Calling the method directly, rather than invoking the operation again, avoids running beforeDoOperation a second time. That matters because the child model still reports changed data at that moment, and a second pass would only raise the same prompt again. This mirrors how the SELECT_CALLBACK branch calls handleSelectPlan directly, skipping beforeClick. On Cancel, or on any other result, the branch does nothing, which is the wanted outcome.

For errors I follow what beforeClick already does. The check and the confirm run inside a try block. Any exception is logged through LOGGER.error, and the user gets the same "页面点击频率过快，请等待页面加载完成再进行操作。" tip. As in beforeClick, the cancel is set before showConfirm. If the confirm itself fails, the operation therefore stays cancelled rather than silently wiping the form. If isChildViewChanged throws before the cancel, the operation proceeds as it does today. That keeps the two guards behaving alike.

The prompt text needs its own wording. The existing ReportPlanConfigPlugin_3 message talks about switching to another plan, which does not describe starting a new one. I add "方案暂未保存，请确定是否要新增方案?" under the next free resource id, ReportPlanConfigPlugin_5, in the same "hr-hspm-formplugin" project as the other strings. No existing text changes.

The edge cases mostly fall out of isChildViewChanged. If the selected plan is preset, the check is false and the add goes through untouched, just as preset plans never prompt on switch or close. If the child form has no changes, the add also goes through immediately, so the common case costs nothing. In add mode the add control is disabled, so the new guard cannot be reached while an empty new-plan form is open. initSelectedPlan calls handleAddPlan directly when there are no plans, or when getCurrentId returns null for op_type "new". That path never goes through the operation, and at that point no child form exists anyway, so it is correctly unaffected.

Several comments become false or incomplete. The class header says switching plans and closing are "both" held behind a confirm; it now has to name starting a new plan as well. The OP_ADD comment says only that afterDoOperation reacts to it, and it should mention that beforeDoOperation may hold it back first. The handleAddPlan doc should say where it is called from now: afterDoOperation, the ADD_CALLBACK confirm, and initSelectedPlan. I also note at isChildViewChanged which three actions it guards, so the next person adding a way out of the child form sees the pattern.

Two imports are needed: BeforeDoOperationEventArgs from kd.bos.form.events, and FormOperate from kd.bos.form.operate. Both come from the platform library the file already depends on. They go in alphabetical position among the existing imports.

A test should pin down three outcomes. First, with a non-preset child whose model reports changed data, the OP_ADD operation is cancelled and a confirm with callback id "add_callback" is shown. CACHE_SELECTID and CHILD_PAGE_ID must be untouched. Second, answering Yes to that confirm runs the add flow: CACHE_SELECTID is removed, FLEX_NEW becomes visible and a new child page id is cached. Third, with a preset plan or an unchanged child, the operation is not cancelled and behaves exactly as before. A check that another operate key is ignored by the new hook is worth having too.

@@ -5,8 +5,8 @@
  * and afterBindData then picks the starting selection from those caches and the open parameters.
  * Row and label keys are prefix plus id, so onGetControl supplies controls for them and
  * handleSelectPlan recovers the id from a clicked key. The page cache holds the selected id, the
- * child page id and a pending click key. Switching plans and closing are both held behind a
- * confirm while the child form has unsaved changes to a plan that is not preset.
+ * child page id and a pending click key. Switching plans, starting a new plan and closing are all
+ * held behind a confirm while the child form has unsaved changes to a plan that is not preset.
  */
 package kd.hr.hspm.formplugin.web.report;
 
@@ -33,9 +33,11 @@
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.Border;
@@ -119,8 +121,8 @@
      */
     private static final String BODER_SOLID = "_solid_";
     /**
-     * Operation key given to both add controls; afterDoOperation reacts to it through
-     * handleAddPlan.
+     * Operation key given to both add controls; beforeDoOperation holds it back while the child
+     * form has unsaved changes, and afterDoOperation reacts to it through handleAddPlan.
      */
     private static final String OP_ADD = "donothing_add";
 
@@ -129,6 +131,8 @@
     private static final String CLOSE_CALLBACK = "close_callback";
     // 确认标识：确认重新选中方案
     private static final String SELECT_CALLBACK = "select_callback";
+    // 确认标识：确认新增方案
+    private static final String ADD_CALLBACK = "add_callback";
     /**
      * Page cache key for the page id of the form shown in the detail container; isChildViewChanged
      * looks the child view up by it.
@@ -233,6 +237,27 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!OP_ADD.equals(formOperate.getOperateKey())) {
+            return;
+        }
+        try {
+            // With unsaved child changes the add operation is cancelled, so handleAddPlan does not
+            // run; a Yes in the ADD_CALLBACK branch of confirmCallBack starts the new plan.
+            if (isChildViewChanged()) {
+                args.setCancel(true);
+                this.getView().showConfirm(ResManager.loadKDString("方案暂未保存，请确定是否要新增方案?", "ReportPlanConfigPlugin_5", "hr-hspm-formplugin", new Object[0]), MessageBoxOptions.OKCancel,
+                        new ConfirmCallBackListener(ADD_CALLBACK, this));
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+            getView().showTipNotification(ResManager.loadKDString("页面点击频率过快，请等待页面加载完成再进行操作。", "ReportPlanConfigPlugin_4", "hr-hspm-formplugin", new Object[0]));
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String key = args.getOperateKey();
@@ -272,6 +297,11 @@
             if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
                 handleSelectPlan(key, new HRPageCache(this.getView()));
             }
+        } else if (StringUtils.equals(ADD_CALLBACK, messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
+            // 有暂存数据且确定新增方案时; the add runs directly, skipping the unsaved-change check in
+            // beforeDoOperation.
+            handleAddPlan(OP_ADD);
         }
     }
 
@@ -479,7 +509,9 @@
 
     /**
      * Deselects any current row, shows the new-plan hint, then disables and greys the add control
-     * so it cannot be triggered twice. Finally it opens an empty plan form.
+     * so it cannot be triggered twice. Finally it opens an empty plan form. It runs from
+     * afterDoOperation once beforeDoOperation lets the add through, from the ADD_CALLBACK confirm,
+     * and directly from initSelectedPlan when there is nothing to select.
      */
     private void handleAddPlan(String key) {
         if (OP_ADD.equals(key)) {
@@ -555,7 +587,8 @@
     }
 
     /**
-     * 判断方案内容是否有改变
+     * 判断方案内容是否有改变. Guards switching plans in beforeClick, the add operation in
+     * beforeDoOperation and closing in beforeClosed.
      */
     private boolean isChildViewChanged() {
         String childPageId = getPageCache().get(CHILD_PAGE_ID);
